When a beacon advertising request fails on the home screen, nothing tries again until the user resumes the screen or a permission, Bluetooth or location event arrives. Someone who leaves the app open after a brief radio failure is therefore not advertised, and sees no sign of it. The screen should recover by itself: after a failed start it should try again a limited number of times, waiting longer each time. It should not retry while Bluetooth or location is off, or after the screen is destroyed. Each new event should still start advertising immediately, with a full set of retries.

At present startAdvertiseBeacons calls startAdvertising on the application object and assigns its return value to isAdvertisementStarted. The AdvertiseListener it passes in does one thing, which is to copy the reported status into the same flag. When that status is false, the flag becomes false and the method has no further reaction. The failure is recorded but not acted on.

The class comment says what recovers from this today: resume, permission, Bluetooth and location events retry advertising. All of these come from outside. If the phone lies on a table with the home screen open, and the first request fails for a passing reason such as a busy radio, none of those events needs to occur. The device can then stay silent for as long as the screen stays as it is, which defeats the purpose of a beacon.

Two outcomes can report a failure, and I want to treat both as one. The method comment says that the flag takes the synchronous return value first and that the listener may overwrite it later. So a false return value should schedule a retry, and so should a false status in the listener. A true status in the listener should cancel whatever is waiting, because it is the final answer for that request.

The synchronous true value needs more care. I expect that it only means the request was accepted, since the listener can still report false afterwards. If a true return value restored the retry budget, a device that accepts every request and then fails it would be retried forever. For that reason only a true status in the listener, or a fresh event, sets advertiseRetryCount back to 0.

Take a request where startAdvertising returns true and the listener later reports false. Under the present lines isAdvertisementStarted goes from true to false, and that is the end of it. Under the new lines the same false status also posts advertiseRetryTask with a delay of 5000 ms. If every later request ends the same way, the following delays are 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, advertiseRetryCount is 5 and nothing more is posted. The waits add up to 155 seconds.

Now take a request where startAdvertising returns false, but the listener reports true one second later. Today the flag simply moves from false to true. With the change, the false return value posts a retry for 5000 ms, and the true status removes it after one second, so no second request is made. This matters because I do not know whether a false return value always means a final failure, and the delay leaves room for the listener to correct it.

Counting has to happen when a retry runs and not when it is scheduled. A single failed request may produce both a false return value and a false status, so scheduleAdvertiseRetry can be called twice for it. The function removes any waiting task before it posts a new one, so only one task is ever pending. Because advertiseRetryCount grows only inside advertiseRetryTask, the double report costs one retry and not two.

I split the method in two so that events and retries can differ. startAdvertiseBeacons keeps its name and signature, so its existing callers need no change. It now clears the pending retry and the count, then makes the request immediately. The request itself moves to requestAdvertising, which the retry task calls directly. If the task called startAdvertiseBeacons, it would reset its own count on every run and the limit of five would never be reached.

A retry makes sense only while its preconditions hold. canRetryAdvertising checks that the activity is not destroyed, that canAdvertisementStarted is true, and that isBleEnabled and isLocEnabled in the view model are both true. I use the view model fields because they are probably updated by every Bluetooth and location callback in this class. Comparing with true also treats an unset value as off, so an unknown state never causes a retry.

That check runs twice, once when a retry is scheduled and once when it fires. Bluetooth can go off during an 80-second wait, and the second check then drops the task without a request. It follows that the handlers for Bluetooth and location going off need no cancel call of their own. When either comes back on, the event goes through startAdvertiseBeacons, which drops any leftover task and begins with a full budget.

The activity's end needs explicit handling. A delayed Runnable on the main looper would keep the activity reachable and could run after onDestroy, so onDestroy calls cancelAdvertiseRetry next to the two existing unregister calls. The listener is a separate case, because it may report a failure after the activity is gone. The isDestroyed test in canRetryAdvertising covers that, so a late false status posts nothing. The comment above onDestroy speaks of two registrations and should mention the waiting retry as well.

I considered a coroutine with delay, but the coroutine would need a scope tied to this activity, and a Handler with one named Runnable is enough here. Removing that Runnable gives exactly the cancellation I need. I also considered a fixed interval, but a growing one reacts quickly to a short disturbance and does not burden the radio during a longer one. Putting the retry inside startAdvertising would affect every other user of the application object, which is wider than this need.

One thing still has to be checked on a device: whether startAdvertising reports false when advertising is already running. If it does, an event that arrives while the beacon is healthy would lead to up to five needless requests, and the limit keeps that harmless. The listener probably reports on the main thread, which is also where the handler runs its task, so I add no synchronization around the count. The notification service and the sign-in screen only start this activity with a plain intent, so they need no change.

A test should use a controllable startAdvertising and a looper whose clock can be moved. It should pin down that repeated false statuses give exactly five retries at the doubled delays, and that a true status removes the pending one. It should also confirm that a double failure report uses one retry, that a new event restores the full budget, and that turning Bluetooth off during a wait prevents the request. The last case is a false status delivered after onDestroy, which must post nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen: it binds HomeViewModel to the layout and keeps Bluetooth and location
  * state in step across BeaconApp's live data, stored preferences, the view model fields and the
  * warning texts. Beacon advertising is held back until the view model delivers a device id. After
- * that, resume, permission, Bluetooth and location events retry it. The broadcast receiver and the
+ * that, resume, permission, Bluetooth and location events retry it, and a failed start is also
+ * retried a limited number of times after growing delays. The broadcast receiver and the
  * preference listener registered in onCreate are both removed in onDestroy. The companion fetches
  * a Firebase token, and the preference listener forwards the stored token to the view model when
  * the "fcm_token" key changes.
@@ -19,6 +20,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,6 +61,16 @@
         var BROADCAST_UPDATE_STATUS = "BROADCAST_UPDATE_STATUS"
             private set
         val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * How many delayed retries may follow one event before the screen waits for the next event.
+         */
+        private const val MAX_ADVERTISE_RETRIES = 5
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val ADVERTISE_RETRY_BASE_DELAY_MS = 5000L
 
         /**
          * Asynchronous: on failure it logs and returns without touching storage, and on success it
@@ -99,6 +112,22 @@
      */
     private var canAdvertisementStarted = false
 
+    /**
+     * Delayed retries already run since the last event or the last confirmed start. It grows when
+     * a retry runs, not when it is scheduled, so a failure reported twice is counted once.
+     */
+    private var advertiseRetryCount = 0
+
+    private val advertiseRetryHandler = Handler(Looper.getMainLooper())
+
+    // Checks the conditions again, because Bluetooth or location may have gone off during the wait.
+    private val advertiseRetryTask = Runnable {
+        if (canRetryAdvertising()) {
+            advertiseRetryCount++
+            requestAdvertising()
+        }
+    }
+
     var customeProgressDialog: CustomeProgressDialog? = null
 
     // A StatusChange push reloads the dashboard, which carries the user's status.
@@ -297,17 +326,65 @@
     }
 
     /**
+     * Entry point for every event that may start advertising. A retry that is still waiting is
+     * dropped in favour of this immediate attempt, and the full number of retries is available
+     * again.
+     */
+    private fun startAdvertiseBeacons(){
+        cancelAdvertiseRetry()
+        requestAdvertising()
+    }
+
+    /**
      * The flag takes the synchronous return value first, and the listener may overwrite it later
-     * with the asynchronous outcome.
-     */
-    private fun startAdvertiseBeacons(){
+     * with the asynchronous outcome. A false value from either one schedules a retry. Only the
+     * listener's true resets the count, because a request that was accepted can still fail.
+     */
+    private fun requestAdvertising(){
 
         isAdvertisementStarted = (application as BeaconApp).startAdvertising(object : BeaconApp.AdvertiseListener {
             override fun onAdvertiseStatus(status: Boolean) {
                 isAdvertisementStarted = status
-            }
-        })
-
+                if (status) {
+                    cancelAdvertiseRetry()
+                } else {
+                    scheduleAdvertiseRetry()
+                }
+            }
+        })
+        if (!isAdvertisementStarted) {
+            scheduleAdvertiseRetry()
+        }
+
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. Nothing is scheduled once the retries
+     * are used up or while advertising could not succeed anyway.
+     */
+    private fun scheduleAdvertiseRetry(){
+        advertiseRetryHandler.removeCallbacks(advertiseRetryTask)
+        if (advertiseRetryCount < MAX_ADVERTISE_RETRIES && canRetryAdvertising()) {
+            advertiseRetryHandler.postDelayed(
+                advertiseRetryTask,
+                ADVERTISE_RETRY_BASE_DELAY_MS shl advertiseRetryCount
+            )
+        }
+    }
+
+    private fun cancelAdvertiseRetry(){
+        advertiseRetryHandler.removeCallbacks(advertiseRetryTask)
+        advertiseRetryCount = 0
+    }
+
+    /**
+     * The listener may report after onDestroy, so a destroyed activity is ruled out here too.
+     */
+    private fun canRetryAdvertising(): Boolean {
+        return !isDestroyed &&
+                canAdvertisementStarted &&
+                homeViewModel.isBleEnabled.get() == true &&
+                homeViewModel.isLocEnabled.get() == true
     }
 
     /**
@@ -381,10 +458,11 @@
     }
 
     /**
-     * Both registrations are removed before super.onDestroy, so neither callback reaches a
-     * destroyed activity.
+     * Both registrations and any waiting advertising retry are removed before super.onDestroy, so
+     * none of these callbacks reaches a destroyed activity.
      */
     override fun onDestroy() {
+        cancelAdvertiseRetry()
         BeaconApp.localStorageHandler!!.pref
             .unregisterOnSharedPreferenceChangeListener(myPrefListner)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver)
